When the bind-phone screen is submitted, the phone number is checked, but the fields are read again while the request is being made and once more after it succeeds. If the number is edited while the server is answering, the stored user ends up with a number that was never checked or bound. Submitting should work from the form exactly as it stood at that moment: the values that are checked must be the values sent, and the phone that is saved must be the phone that was bound. The existing checks, their order and their messages should stay the same.

The form lives in mutable LiveData, and submit treats those fields as if they stood still. It validates phone.value, code.value and the two passwords, then launches a coroutine whose lambdas go back to the same LiveData. The request lambdas read phone.value!!, code.value!! and password.value!! when they run, and the success lambda called bound assigns phone.value to user.phone after the server has answered. So one submission can see the phone field at three different times, and only the first of those readings is validated.

The last reading is the harmful one, because a network call lies between it and the check. Take a user without a missing password who submits 13800000000 with code 123456. SmsApi.bindPhone is called with 13800000000, and while it is under way the last digit is deleted from the field. On success the present code stores 1380000000 in the account, a ten-digit value that the server has not bound and that RegexUtils.isMobileSimple would have refused. With the new code the same sequence stores 13800000000, because the callback takes the number from the submitted form.

TopDialogHolder.show() runs before the launch, and that dialog probably keeps most users from typing while it is up. I do not want the correctness of the saved account to depend on that, since whether the dialog blocks input is decided elsewhere. The success path also posts GET_USER, which probably leads to a reload that replaces a wrong number. Still, the comment above the assignment says that the account page should show the change without waiting for the server, so the local value has to be right by itself.

The code already recognises this kind of problem in one spot. It reads needPassword into withPassword once, with a comment saying that the checks and the choice of API must agree. The same argument applies with more force to the text fields, which are the values that actually change. I therefore extend that idea to the whole form: read each field once, validate what was read, and let everything afterwards use only the result.

The smallest remedy would be a local copy of the phone taken before the launch and used in bound. That would cure the stored number, but the code and the password would still be read a second time inside the request lambdas, and the !! operators would still rest on a comment promising that the values were checked earlier. Freezing the input fields during the request is another route, but it needs the layout to cooperate and only hides the repeated reads. Taking the number from the server's answer would depend on what the response contains, which I would have to check first.

I prefer to split submit into two steps. A private readForm does the reading and the checks, shows the message for the first problem, and returns null when the form cannot be sent. When everything is in order it returns a small private BindForm holding the phone, the code and an optional password. submit then begins with readForm() ?: return, and both the request lambdas and bound refer only to form. Since the properties of BindForm are read-only, nothing that happens to the fields later can reach a request that has started.

The optional password also carries the choice of API. A BindForm with a null password means that the user already has one, so SmsApi.bindPhone is used, and a non-null password means firstBind. That replaces the separate withPassword flag, so the flag and the password can no longer disagree. Because password is a val of a private class, Kotlin smart-casts it to String inside the lambda after the null check, and the !! operators are no longer needed on either path.

The validation results have to stay exactly as they are. Null fields are turned into empty strings with orEmpty(), and an empty phone is still refused by isMobileSimple, just as a null one is today. The code check fails on null or empty as before. The password checks run only when needPassword.value is true, after the phone and the code, and a blank second password still gives hint_enter_password rather than password_differ. For two non-null strings, != gives the opposite of TextUtils.equals, so the comparison is equivalent and the TextUtils import becomes unnecessary.

A submission with matching passwords shows that the ordinary case does not move. With needPassword true, both password fields set to abc123 and a valid phone and code, firstBind receives the phone, the code and abc123 under the present code and under the new code alike. If the second field holds abc124 instead, both versions show password_differ and return before the dialog opens. The difference appears only when a field changes after submit has been called.

Callers are not affected. BindPhoneActivity calls viewModel.submit() from a click listener and startCountDown() from another, and submit keeps its name, its lack of parameters and its Unit result. The LiveData properties keep their names and types too, so whatever binds to them works as before. readForm and BindForm are private, so no other class can come to depend on them.

Several comments need care. The KDoc of submit should say that the fields are read at the moment of the call, because that is now a promise and not an accident of timing. The note about !! and the one about TextUtils treating two nulls as equal both describe code that no longer exists, so they go, while the remark that the password is sent only on the firstBind path remains true and stays. The header at the top of the file gains a sentence on the single reading, since it summarises the behaviour of submit.

A test should hold bindPhone open with a fake SmsApi, change phone.value while the call is suspended, let it succeed, and then assert that the stored user has the submitted number. The same scenario with needPassword true should cover firstBind and check that all three arguments are the submitted ones. Cases for an invalid phone, an empty code, an empty second password and differing passwords should assert that neither API is called. AccountManager and the toast helper probably need an Android environment such as Robolectric, which I would confirm before writing these tests.

@@ -3,13 +3,13 @@
  * number, a non-empty code, and, only when needPassword is true, two equal non-empty passwords.
  * needPassword is fixed when the view model is created and also picks the API: firstBind with the
  * password, or SmsApi.bindPhone without it. Success updates the stored user, posts GET_USER so the
- * account page reloads, and finishes the top activity.
+ * account page reloads, and finishes the top activity. The fields are read once per submit, and
+ * only the values read then are checked, sent and stored.
  */
 package com.briverex.ticker.ui.account.bind
 
 import account.AccountManager
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,36 +53,49 @@
     fun startCountDown() = sendVerifyCode(smsApi, phone.value, btnText, enable)
 
     /**
-     * Binds the phone number; on success the stored user is updated and the screen closes
+     * Reads each field once and checks it; shows the first problem and returns null if the form cannot be sent
+     */
+    private fun readForm(): BindForm? {
+        val phone = this.phone.value.orEmpty()
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showLong(R.string.phone_error)
+            return null
+        }
+        val code = this.code.value.orEmpty()
+        if (code.isEmpty()) {
+            ToastUtils.showLong(R.string.verify_code_error)
+            return null
+        }
+        if (needPassword.value != true) {
+            return BindForm(phone, code, null)
+        }
+        val password = this.password.value.orEmpty()
+        val password2 = this.password2.value.orEmpty()
+        if (password.isEmpty() || password2.isEmpty()) {
+            ToastUtils.showLong(R.string.hint_enter_password)
+            return null
+        }
+        if (password != password2) {
+            ToastUtils.showLong(R.string.password_differ)
+            return null
+        }
+        return BindForm(phone, code, password)
+    }
+
+    /**
+     * Binds the phone number; on success the stored user is updated and the screen closes.
+     * The fields are read when this is called; changing them later does not affect the request or the stored user.
      */
     fun submit() {
-        if (!RegexUtils.isMobileSimple(phone.value)) {
-            ToastUtils.showLong(R.string.phone_error)
-            return
-        }
-        if (code.value.isNullOrEmpty()) {
-            ToastUtils.showLong(R.string.verify_code_error)
-            return
-        }
-        // Read once, so the checks and the choice of API below agree.
-        val withPassword = needPassword.value == true
-        if (withPassword && (password.value.isNullOrEmpty() || password2.value.isNullOrEmpty())) {
-            ToastUtils.showLong(R.string.hint_enter_password)
-            return
-        }
-        // TextUtils.equals treats two nulls as equal, but the check above has already refused null
-        // or empty values.
-        if (withPassword && !TextUtils.equals(password.value, password2.value)) {
-            ToastUtils.showLong(R.string.password_differ)
-            return
-        }
+        val form = readForm() ?: return
         TopDialogHolder.show()
         viewModelScope.launch {
             // Shared by both requests. It marks the stored user as having a phone and a password,
             // so the account page shows the change without waiting for the server.
             val bound = {
                 AccountManager.currentUser()?.let { user ->
-                    user.phone = phone.value
+                    // The number that was sent, not what the field holds by now.
+                    user.phone = form.phone
                     user.needSetPassword = false
                     AccountManager.saveUser(user)
                 }
@@ -90,16 +103,20 @@
                 EventBus.getDefault().post(UserEvent(UserEvent.GET_USER))
                 ActivityUtils.getTopActivity()?.finish()
             }
-            if (withPassword) {
-                // The !! hold because these values were checked above. The password is sent only
-                // on this path.
-                request({ userApi.firstBind(phone.value!!, code.value!!, password.value!!) }, { bound() }, { ToastUtils.showLong(it.message) })
+            if (form.password != null) {
+                // The password is sent only on this path.
+                request({ userApi.firstBind(form.phone, form.code, form.password) }, { bound() }, { ToastUtils.showLong(it.message) })
             } else {
-                request({ smsApi.bindPhone(phone.value!!, code.value!!) }, { bound() }, { ToastUtils.showLong(it.message) })
+                request({ smsApi.bindPhone(form.phone, form.code) }, { bound() }, { ToastUtils.showLong(it.message) })
             }
             // Runs after either request returns, so the dialog closes on success and failure
             // alike.
             TopDialogHolder.dismiss()
         }
     }
+
+    /**
+     * The checked values of one submit; password is null when the user already has one
+     */
+    private class BindForm(val phone: String, val code: String, val password: String?)
 }
